Deleting custom questions from the list is fragile. The delete icon always forwards whatever adapter position the row reports, including the "no position" value a row has while it is being removed or right after the data set changes. A quick double tap can therefore ask the activity to delete a question at an invalid index. Rows after a deleted one are also not moved but thrown away and rebuilt, because every position counts as its own row kind. Deleting should only ever target a question that exists, and the rows that remain should shift into place as normal.

The adapter shows a list of strings that it shares with AddQuestionActivity. Each holder attaches one click listener to mIvDeleteQuestion, and at click time that listener passes getAdapterPosition() straight to activity.deleteQuestion. The comment above the listener already says that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when the holder has no current position, but nothing acts on that. The value goes to the activity unchanged.

A holder loses its position in ordinary use. Once its item has been removed and the adapter notified, the holder stays on screen during the removal animation and still accepts taps, but reports -1. After notifyDataSetChanged every holder reports -1 until the next layout. So if a user taps the same delete icon twice in quick succession, the second tap sends deleteQuestion(-1). The activity probably removes from its questionList by index, so with a list of three questions the first tap on row 1 deletes index 1, and the second tap asks for index -1. That most likely throws, or at best reaches code that was never meant to see a negative index. Because the list is shared and the activity changes it, a position at or past the end of customQuestionList is also not something the activity should receive. The fix belongs in the listener. It reads the position once, returns early when the position is NO_POSITION or not below customQuestionList.size(), and otherwise calls deleteQuestion as before. Valid taps behave exactly as they do now.

The second weakness is getItemViewType returning the position. Its comment says a holder is then reused only for the same position, but a position is not a stable identity for a row. When the item at index 1 of a four-item list is removed, the rows that were at 2 and 3 move to 1 and 2. Their holders still carry view types 2 and 3, while the adapter now reports types 1 and 2 for those positions. RecyclerView checks the adapter's type against the holder's type when it reuses a scrapped holder. Here they never match, so the holder is discarded and a fresh one is inflated and bound, where it should simply have moved. The shift looks like a rebuild instead of a move. Every distinct type also gets its own bucket in the recycled pool, so scrolling a long list keeps spare holders for many types that will rarely match again. All rows here use the same layout, so there is only one real view type. I am removing the override so the default single type applies, and its misleading comment goes with it.

I considered keeping a per-row identity by switching to stable ids instead of view types. However, the data is a plain list of strings that may contain duplicates, and the adapter does not own the list. A stable id would have to come from somewhere the adapter does not control. One view type plus correct positional notifications from the activity is the standard arrangement and fits what the adapter already does.

The adapter also keeps an ItemAddQuestionLayoutBinding field that each onCreateViewHolder call overwrites. Nothing else reads it. MyViewHolder has its own binding field, and onBindViewHolder uses that one. The adapter-level field only holds whichever row was inflated last, and it invites later code to bind through the wrong row. It becomes a local variable in onCreateViewHolder. The field is private, so no other class can depend on it.

The header comment states that each delete icon calls back with the row's current adapter position. It needs a short addition saying that taps on rows without a valid position are ignored. Its statement that the adapter neither removes entries nor notifies itself remains true, because removal and notification stay in the activity. The listener comment is extended to describe the early return.

For callers nothing changes in form. The constructor signature stays the same, and the activity still builds the adapter with itself and questionList. MyViewHolder keeps its name and public visibility. deleteQuestion is still called with an int, and only with values from 0 up to one below the list size at the moment of the tap. If the activity somewhere relied on the view type number, it would now get 0 for every row. The activity probably does not, since the type is only used inside the adapter.

Edge cases: an empty list gives no rows, so no taps happen. A tap while a notifyDataSetChanged is pending is ignored rather than deleting a guessed row, and the user can tap again once layout finishes. A last-row deletion followed by a second tap on the vanishing row is ignored because the position is -1.

A test should pin down three things. A holder whose getAdapterPosition() is NO_POSITION must not reach deleteQuestion. After removing index 1 from four items and calling notifyItemRemoved, the holders for the remaining rows should be reused, not recreated. getItemViewType should return the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's custom questions as plain text rows, drawn from a list of strings shared with
  * AddQuestionActivity. Each row's delete icon calls back into that activity with the row's current
- * adapter position, and the adapter itself neither removes entries nor notifies itself.
+ * adapter position; taps on a row that has no valid position in the list are ignored. The adapter
+ * itself neither removes entries nor notifies itself.
  */
 package truth.or.dare.game.adapter;
 
@@ -21,7 +22,6 @@
 
     private final AddQuestionActivity activity;
     private final ArrayList<String> customQuestionList;
-    private ItemAddQuestionLayoutBinding binding;
 
     public CustomQuestionAdapter(AddQuestionActivity activity, ArrayList<String> customQuestionList) {
         this.activity = activity;
@@ -31,8 +31,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemAddQuestionLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        ItemAddQuestionLayoutBinding itemBinding = ItemAddQuestionLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(itemBinding);
     }
 
     @Override
@@ -45,14 +45,6 @@
         return customQuestionList.size();
     }
 
-    /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemAddQuestionLayoutBinding binding;
@@ -62,11 +54,18 @@
             this.binding = binding;
             // The click listener is attached once per holder and reads getAdapterPosition() at
             // click time, so it reflects the row's place after earlier inserts or removals. The
-            // value is RecyclerView.NO_POSITION (-1) when the holder has no current position.
+            // value is RecyclerView.NO_POSITION (-1) while the holder has no current position,
+            // for example when its row is already being removed or the data set was just
+            // changed; such taps, and any position past the end of the shared list, are ignored
+            // so the activity is only asked to delete a question that really exists.
             binding.mIvDeleteQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.deleteQuestion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= customQuestionList.size()) {
+                        return;
+                    }
+                    activity.deleteQuestion(position);
                 }
             });
         }
